The HTTP requester test runs four unrelated checks in one method: request methods, a multipart upload, the raw multipart delimiters and the connect failure. An early failure hides everything after it. The multipart delimiter text is spelled out three times. The address book test rebuilds the same "MIME type equals" selection by hand for every count. If the raw server records nothing, the delimiter loop checks no bodies and still passes. Each HTTP concern should fail on its own, the repeated scaffolding should have one place, and no check may get weaker.

Today `httpRequesterPostsGetsAndUploads` does four things in order. It asks for the profile by every `RequestMethod` and checks the POST/GET record in `AgencyServer.via`. It uploads fields plus an image to the profile image endpoint and checks the parsed request map. It sends two uploads to a raw local server and checks the delimiters byte for byte. Finally it expects a `MyMsgException` when connecting to port 1. All four share one `HttpRequester h`, and the two upload parts share one `byte[] img`. If the profile lookup throws or an assertion in the upload part fails, the delimiter and connect-failure checks never run. That failure then says nothing about whether they would have passed.

The four parts have nothing in common except the requester and the image bytes. A requester is cheap to construct, and the first part probably holds no state that the later parts rely on. The class comment says every test starts from the base class's reset, so `AgencyServer.requests` holds only what that test sent. That means splitting the method loses nothing. The upload test still finds its own request at index 0 of `requests("ProfileImageWrite.neo")`. The method test still sees only its own two records in `via("ProfileMemberInfo.neo")`.

So I split the method into four tests. Each one either creates its own `HttpRequester` or calls one inline where it makes only one call. The first keeps the loop over `RequestMethod.values()` and the POST/GET assertion unchanged. The second keeps the upload to `AGENCY_PROFILE_IMAGE_UPLOAD` and all five assertions on the recorded map. The third keeps the raw-server section. The fourth keeps the connect failure with its message prefix check. The first test is renamed so its name no longer promises uploads. The test methods are only run by JUnit and nothing calls them by name, so renaming them is harmless.

The image bytes `{1, 2, 3, 4, 5}` are used by two of the new tests. Rather than repeat the literal, I lift them into one static final array, `IMG`. No test writes into it, so sharing it is safe. The upload test's `image_nm.size` assertion of "5" still matches its length.

The delimiter `--PrinovanComplexApp` appears three times in the loop: twice in the "no empty part" check and once in the "starts with" check. If the requester's boundary ever changes, all three copies must change together, and missing one would silently weaken a check. I put it in one constant, `DELIMITER`, and build the strings from it. For example, `DELIMITER + "\r\n" + DELIMITER` gives exactly the old literal "--PrinovanComplexApp\r\n--PrinovanComplexApp". `DELIMITER + "\r\nContent-Disposition"` gives exactly "--PrinovanComplexApp\r\nContent-Disposition". The search strings stay the same character for character. This is test-side text only; nothing about the wire format changes.

The delimiter loop has a gap. It iterates `bodies`, and if `rawServer` recorded nothing, the loop body never runs and the test passes. The section sends two uploads, one with `new StringBuffer("a=1")` and one without fields. Since `rawServer` probably appends one body per request, the list should hold exactly two entries. I assert `assertEquals(2, bodies.size())` before the loop. That tightens the test without loosening anything, and the loop's two assertions stay as they are.

I considered a helper taking a lambda for each upload call, so the raw-server setup and teardown would live in one method. But only this one test uses the raw server, with exactly two calls. Wrapping them in a functional interface that throws a checked exception would add more than it removes. The try/finally with `raw.stop(0)` stays inline.

The two explanatory comments at the top of the raw section overlap in meaning: "each part opens with one delimiter, so no empty part" and "the raw server keeps each body as bytes". I keep both ideas but put them together at the top of the new test, in the file's usual sentence style. The ISO-8859-1 comment stays inside the loop.

In the address book test, four counts repeat the same pattern. Each builds `Data.MIMETYPE + "=?"`, sometimes adds `" AND " + condition`, and passes the MIME type as the first argument followed by any others. The mistake this invites is an argument order that doesn't match the placeholders. I add `countOfType(r, mimeType, extra, args...)`. It builds the selection from the MIME type placeholder plus the extra condition when it is not null, puts the MIME type in front of the other arguments, and delegates to the existing `count`.

I keep `count` itself, because it owns the try-with-resources that closes the cursor. That matters: the test checks that every cursor `CursorKeepingContacts` handed out is closed. Those counts run after that check, but they still shouldn't leak. I can't name the new helper `count` as an overload. A call like `count(r, a, b)` would be ambiguous between `(ContentResolver, String, String...)` and `(ContentResolver, String, String, String...)`, so it gets its own name.

Here are two example calls. `countOfType(r, Phone.CONTENT_ITEM_TYPE, null)` builds the selection `Data.MIMETYPE + "=?"` with arguments `{Phone.CONTENT_ITEM_TYPE}`. That is exactly the old `count(r, Data.MIMETYPE + "=?", Phone.CONTENT_ITEM_TYPE)`, and the test still expects 2. `countOfType(r, Organization.CONTENT_ITEM_TYPE, Organization.COMPANY + "=?", "예시부동산")` builds `Data.MIMETYPE + "=? AND " + Organization.COMPANY + "=?"` with arguments `{Organization.CONTENT_ITEM_TYPE, "예시부동산"}`. Again this is identical to the old call, and it still expects 1. The photo count passes `Photo.PHOTO + " IS NOT NULL"` with no further arguments. The membership count passes `GroupMembership.GROUP_ROW_ID + "=?"` with `g.getString(0)`.

Prepending the MIME type uses a new array and `System.arraycopy`. With zero extra arguments, the copy moves nothing and the array holds just the MIME type. Passing `null` as `extra` is unambiguous because the helper has a distinct name.

The expected numbers stay the same: 2 phone rows, 1 organization, 1 photo, 2 memberships in the last group. So do the group query sorted by `_ID` and the `assertFalse(CursorKeepingContacts.given.isEmpty())` check. The comments about the duplicate number and about the group order still describe the code. The class comment says the test checks "the HTTP requester in each method, multipart uploads", which is still accurate across the split tests.

After this, a failing profile lookup no longer hides the delimiter or connect checks. A silent raw server fails loudly instead of passing. The boundary text and the MIME-type selection each live in one place.

@@ -107,8 +107,14 @@
 		assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[0]);
 	}
 
-	@Test
-	public void httpRequesterPostsGetsAndUploads() throws Exception {
+	/** The image every upload test sends, five bytes long. */
+	private static final byte[] IMG = {1, 2, 3, 4, 5};
+
+	/** The delimiter HttpRequester writes before each multipart part. */
+	private static final String DELIMITER = "--PrinovanComplexApp";
+
+	@Test
+	public void httpRequesterGetsOneProfileByEveryMethod() throws Exception {
 		HttpRequester h = new HttpRequester();
 		String url = CommonVariables.linkUrl.AGENCY_PROFILE_INFO + "agency_cd=" + AGENCY_CD;
 		// Every request method returns the same profile, and the server then records one POST and
@@ -116,10 +122,12 @@
 		for (HttpRequester.RequestMethod m : HttpRequester.RequestMethod.values())
 			assertEquals("예시공인중개사사무소", JsonParser.toJson(h.GetResultString(url, m, 5000)).getString("AGENCY_NM"));
 		assertEquals(Arrays.asList("POST https", "GET https"), AgencyServer.via("ProfileMemberInfo.neo"));
-
-		byte[] img = {1, 2, 3, 4, 5};
-		JSONObject r = new JSONObject(h.SendByteSequenceUseMutiPartForm(CommonVariables.linkUrl.AGENCY_PROFILE_IMAGE_UPLOAD,
-				new StringBuffer("memo=메모&sig=YWI=&b=&c=3"), img, "image_nm", "우리가게.png"));
+	}
+
+	@Test
+	public void httpRequesterUploadsFieldsWithAnImage() throws Exception {
+		JSONObject r = new JSONObject(new HttpRequester().SendByteSequenceUseMutiPartForm(CommonVariables.linkUrl.AGENCY_PROFILE_IMAGE_UPLOAD,
+				new StringBuffer("memo=메모&sig=YWI=&b=&c=3"), IMG, "image_nm", "우리가게.png"));
 		assertEquals("OK", r.getString("RESULT"));
 		Map<String, String> got = AgencyServer.requests("ProfileImageWrite.neo").get(0);
 		assertEquals("메모", got.get("memo"));
@@ -127,30 +135,39 @@
 		assertNull(got.get("c"));
 		assertEquals("우리가게.png", got.get("image_nm"));
 		assertEquals("5", got.get("image_nm.size"));
-
-		// each part opens with one delimiter, so no empty part: with fields and without
+	}
+
+	@Test
+	public void multipartPartsOpenWithOneDelimiterEach() throws Exception {
+		// Each part opens with one delimiter, so there is no empty part. The raw server keeps each
+		// body as bytes, so the delimiters can be checked exactly, once with text fields and once
+		// without.
+		HttpRequester h = new HttpRequester();
 		List<byte[]> bodies = new ArrayList<>();
-		// The raw server keeps each body as bytes, so the multipart delimiters can be checked
-		// exactly, once with text fields and once without.
 		HttpServer raw = rawServer(bodies, "{}".getBytes());
 		try {
-			h.SendByteSequenceUseMutiPartForm(url(raw), new StringBuffer("a=1"), img, "f", "f.png");
-			h.SendByteSequenceUseMutiPartForm(url(raw), img, "f", "f.png");
+			h.SendByteSequenceUseMutiPartForm(url(raw), new StringBuffer("a=1"), IMG, "f", "f.png");
+			h.SendByteSequenceUseMutiPartForm(url(raw), IMG, "f", "f.png");
 		} finally {
 			raw.stop(0);
 		}
+		// One body per upload, so the loop below can't pass by checking nothing.
+		assertEquals(2, bodies.size());
 		for (byte[] b : bodies) {
 			// ISO-8859-1 maps each byte to one char, so the binary image bytes can't break the
 			// string search.
 			String body = new String(b, StandardCharsets.ISO_8859_1);
-			assertFalse(body, body.contains("--PrinovanComplexApp\r\n--PrinovanComplexApp"));
-			assertTrue(body, body.startsWith("--PrinovanComplexApp\r\nContent-Disposition"));
-		}
-
+			assertFalse(body, body.contains(DELIMITER + "\r\n" + DELIMITER));
+			assertTrue(body, body.startsWith(DELIMITER + "\r\nContent-Disposition"));
+		}
+	}
+
+	@Test
+	public void httpRequesterReportsAFailedConnect() throws Exception {
 		try {
 			// Nothing is expected to listen on loopback port 1, so the connect error must come out
 			// as MyMsgException with the connect-failure message.
-			h.GetResultString("http://127.0.0.1:1/x", HttpRequester.RequestMethod.GET, 5000);
+			new HttpRequester().GetResultString("http://127.0.0.1:1/x", HttpRequester.RequestMethod.GET, 5000);
 			fail();
 		} catch (MyMsgException e) {
 			assertTrue(e.getMessage().startsWith("서버 접속에 실패"));
@@ -176,6 +193,18 @@
 	private static int count(ContentResolver r, String selection, String... args) {
 		// Closes its own cursor, so the later counts leave none open.
 		try (Cursor c = r.query(Data.CONTENT_URI, null, selection, args, null)) { return c.getCount(); }
+	}
+
+	/**
+	 * Counts the data rows of one MIME type, narrowed by a further condition when extra is not
+	 * null. The MIME type goes before the other arguments, matching the order of the placeholders.
+	 */
+	private static int countOfType(ContentResolver r, String mimeType, String extra, String... args) {
+		String selection = Data.MIMETYPE + "=?" + (extra == null ? "" : " AND " + extra);
+		String[] all = new String[args.length + 1];
+		all[0] = mimeType;
+		System.arraycopy(args, 0, all, 1, args.length);
+		return count(r, selection, all);
 	}
 
 	@Test
@@ -198,15 +227,15 @@
 		// return.
 		for (Cursor c : CursorKeepingContacts.given) assertTrue(c.isClosed());
 
-		assertEquals(2, count(r, Data.MIMETYPE + "=?", Phone.CONTENT_ITEM_TYPE));
-		assertEquals(1, count(r, Data.MIMETYPE + "=? AND " + Organization.COMPANY + "=?", Organization.CONTENT_ITEM_TYPE, "예시부동산"));
-		assertEquals(1, count(r, Data.MIMETYPE + "=? AND " + Photo.PHOTO + " IS NOT NULL", Photo.CONTENT_ITEM_TYPE));
+		assertEquals(2, countOfType(r, Phone.CONTENT_ITEM_TYPE, null));
+		assertEquals(1, countOfType(r, Organization.CONTENT_ITEM_TYPE, Organization.COMPANY + "=?", "예시부동산"));
+		assertEquals(1, countOfType(r, Photo.CONTENT_ITEM_TYPE, Photo.PHOTO + " IS NOT NULL"));
 		try (Cursor g = r.query(ContactsContract.Groups.CONTENT_URI, null, null, null, ContactsContract.Groups._ID)) {
 			// Sorted by _ID, the last row is the group made by AddAddress. Both contacts given
 			// that group are members of it.
 			assertEquals(2, g.getCount()); // VIP, then 고객
 			g.moveToLast();
-			assertEquals(2, count(r, Data.MIMETYPE + "=? AND " + GroupMembership.GROUP_ROW_ID + "=?", GroupMembership.CONTENT_ITEM_TYPE, g.getString(0)));
+			assertEquals(2, countOfType(r, GroupMembership.CONTENT_ITEM_TYPE, GroupMembership.GROUP_ROW_ID + "=?", g.getString(0)));
 		}
 	}
 }
